When a subscription option references a product that cannot be resolved, GetSubscriptionDetailsUseCase quietly leaves that product out and still reports success. A screen that sells the subscription can then present an option with fewer products than it lists, and nothing tells it so. Callers need a way to ask for complete options only, and to get the existing ConflictFailure.Invalid error when any option is short of a product it references. Callers that do not ask for this must keep today's behaviour. An option that references no products must not count as incomplete.

The use case builds each option's product list by walking the ids in subscriptionOption.products and looking each one up among the loaded products. The walk is a mapNotNull, so an id with no match disappears. The shorter list goes into option._products, and the code then emits Result.Success(subscription). Nothing in that result says that an id was skipped, so an observer would have to compare the domain object with the raw subscription data to find out.

An id can fail to resolve in several ways. The catalog may simply not return the product. The id may be null or non-numeric, in which case toLongOrNull drops it from ids early on. It may also parse as a number and still fail the later lookup, because that lookup compares it.productId.toString() with the original string. For example, "012" parses to 12, but "12" is not equal to "012". All of these cases end in the same silent skip.

Skipping is a reasonable default for a screen that only describes a subscription, since a partial list is better than no screen. It is less suitable where someone is about to pay. SubscriptionPurchaseCardViewModel takes this use case as a dependency, so a purchase flow is already among its consumers. Whether that screen should ask for complete options is a separate decision, and I leave its behaviour alone. What I want here is for the choice to be possible, so I add a requireAllProducts parameter to invoke with a default of false. A call that passes only a subscriptionId still compiles and gets the same results.

The check belongs inside the loop over subscription.options, where both the option's ids and the products found for them are at hand. I considered rejecting null and non-numeric ids earlier, where ids is built. That would catch only part of the problem, because a missing catalog product and an id like "012" both get past that point. It would also look at every option in the raw data, while the loop looks only at the options that the domain subscription actually has. One check after the lookup covers every cause.

The test itself can be a size comparison. Each id that resolves contributes exactly one product, and each id that does not contributes none, so optionProducts has the same size as subscriptionOption.products exactly when every id resolved. Repeated ids cause no trouble: ["12", "12"] with product 12 loaded gives two entries for two ids. If the option's list is null, both sides of the comparison are null and therefore equal, and an empty list gives 0 on both sides. An option that references nothing therefore passes, which is right, because nothing is missing from it.

Take an option with products ["12", "15"] when only product 12 is loaded. Today _products holds product 12 alone and the observer receives Result.Success. With the default argument the outcome is identical. With requireAllProducts set to true, the sizes are 1 and 2, hasMissingProducts becomes true, and the observer receives Result.Error(ConflictFailure.Invalid). An option with ["12", null] behaves the same way, again with 1 against 2. Once product 15 is also loaded, the first option compares 2 with 2 and the strict call emits success.

I reuse ConflictFailure.Invalid because the neighbouring branch already emits it when the mapping returns null, and both situations mean that the subscription data cannot be presented as it stands. The cost is that a caller cannot tell the two apart. A dedicated failure would have to be declared elsewhere and handled by whatever interprets failures, which is more than this option needs. One short option rejects the whole subscription, since returning the remaining options would again hide a gap from a caller that asked for completeness.

The flag has to start as false each time the subscription is mapped, so I declare it next to the loop and not outside the inner liveData block. An earlier shortfall then cannot affect a later result, and a strict observer can see an error followed by a success when the missing product arrives. If the product source can emit an incomplete list before it has finished loading, that error may be brief. This still has to be checked before a screen treats the first error as final, so the KDoc mentions the later success.

Tests should pin down both modes on the same data: a missing catalog product gives a shortened success by default and ConflictFailure.Invalid when strict. Strict mode also needs cases for a null id, a non-numeric id and "012", all of which should fail, and for repeated ids, an empty list and a null list, all of which should pass. A final case should emit an incomplete product list and then a complete one, and expect an error followed by a success.

@@ -22,7 +22,21 @@
     private val getRestaurantsUseCase: GetRestaurantsUseCase
 ) {
 
-    operator fun invoke(subscriptionId: String): LiveData<Result<Subscription>> = liveData {
+    /**
+     * Emits the subscription with [subscriptionId] and the catalog products of its options.
+     *
+     * An option can reference a product id that gives no product: the id is null or not a number,
+     * or the catalog has not returned that product. [requireAllProducts] decides what happens then:
+     * - false: the id is skipped, and the option carries only the products that were found.
+     * - true: [ConflictFailure.Invalid] is emitted in place of the subscription. The check runs each
+     *   time the subscription is rebuilt, so a later catalog update can still produce a success.
+     *
+     * An option whose product list is null or empty references nothing, so it passes the check.
+     */
+    operator fun invoke(
+        subscriptionId: String,
+        requireAllProducts: Boolean = false
+    ): LiveData<Result<Subscription>> = liveData {
         val subscriptionResult = subscriptionRepository.getSubscription(subscriptionId)
 
         // Result cases other than Error and Success emit nothing, so observers get no value.
@@ -31,7 +45,8 @@
 
             is Result.Success -> {
                 // Null or non-numeric ids are dropped, so ["12", null, "x", "12"] becomes [12,
-                // 12], which distinct below reduces to [12].
+                // 12], which distinct below reduces to [12]. No product is ever loaded for a
+                // dropped id, so requireAllProducts treats it as missing.
                 val ids = subscriptionResult.data.options.orEmpty()
                     .flatMap { option ->
                         option?.products?.mapNotNull { it?.toLongOrNull() }.orEmpty()
@@ -52,12 +67,17 @@
                                 // uses the latest restaurants.
                                 val subscription = subscriptionResult.data.toSubscription(restaurants)
                                 if (subscription != null) {
+                                    // Starts as false on every rebuild, so a product that was
+                                    // missing earlier does not affect a later, complete result.
+                                    var hasMissingProducts = false
+
                                     // Attach the loaded catalog products to each option by product id
                                     subscription.options.forEach { option ->
                                         val subscriptionOption = subscriptionResult.data.options
                                             ?.firstOrNull { it?.id == option.id }
                                         // Products follow the order of the option's ids, and ids
-                                        // with no loaded product are skipped.
+                                        // with no loaded product are skipped. The size check
+                                        // below detects that an id was skipped.
                                         val optionProducts = subscriptionOption?.products?.mapNotNull { productId ->
                                             products.firstOrNull {
                                                 it.productId.toString() == productId
@@ -66,8 +86,21 @@
                                         // _products is assigned afterwards because toSubscription
                                         // builds every option with null products.
                                         option._products = optionProducts
+
+                                        // Every resolved id gives one product, repeated ids
+                                        // included, so different sizes mean an id was skipped.
+                                        // A null list gives null on both sides and passes.
+                                        if (optionProducts?.size != subscriptionOption?.products?.size) {
+                                            hasMissingProducts = true
+                                        }
                                     }
-                                    emit(Result.Success(subscription))
+                                    if (requireAllProducts && hasMissingProducts) {
+                                        // One short option rejects the whole subscription, because
+                                        // the caller asked for complete options only.
+                                        emit(Result.Error(ConflictFailure.Invalid))
+                                    } else {
+                                        emit(Result.Success(subscription))
+                                    }
                                 } else {
                                     // A null mapping means a required DTO field was missing.
                                     emit(Result.Error(ConflictFailure.Invalid))
